The room-name sheet always opens with an empty input field, even when it is used to rename a room that already has a name. To fix a single typo, the user has to retype the whole name from memory. Callers that know the current name should be able to pass it in, so that the field opens with that name filled in and the cursor at its end. Callers that pass nothing should keep today's empty field. The confirm check, the empty-name toast and the comma-joined string sent to the callback must stay exactly as they are.

Today the dialog takes a callback, a path and a file path, and nothing else. When the ViewInitHandler runs, it builds a fresh HouseViewHolder, lets viewInject fill it from the inflated layout, and attaches the confirm listener. Nothing ever writes into holder.edt_community, so the field always starts blank. The sheet is an "edit" dialog, and the two places that open it probably do so for an existing photo or room. Opening on an empty field throws away information the caller already has.

The missing piece is a way for the caller to supply a starting name. I want it to be optional. Both existing call sites use the three-argument constructor with an anonymous CallBack<String>, and they must compile and behave exactly as before. So I keep that constructor and add a four-argument overload that also takes the initial name. The three-argument one delegates to it with null. The value goes into a new private field next to _path and _filePath.

I looked at other ways to do this. A setter called after construction would also work. But the constructor already receives everything the sheet needs up front, and a setter opens the question of what happens if it is called after the view was initialised. Passing the value through the constructor keeps the object fully configured before initDialogView can run. That matches how _path and _filePath are handled.

The text has to be written at the right moment. The holder exists only inside the ViewInitHandler, after viewInject has populated it. So I fill the field there: after viewInject and next to setUpListener. I put that work in a small private method beside setUpListener, so the handler still reads as a short sequence of steps. The comment above viewInject currently says it must happen before setUpListener reads holder.tv_confirm. That stays true, but it should also mention that the new step writes holder.edt_community, so I extend it. The file's header comment describes the sheet as asking for a room name. I add a sentence saying a caller may pass the current name to prefill the field.

Inside the new method, I only set text when the initial name is non-null and non-empty. Otherwise the field is left untouched, which gives exactly today's blank field for the old constructor and for callers passing an empty string. After setText I move the cursor to the end with setSelection, using the length of the text now in the field. This way the user can append to the name or backspace over it, instead of starting with the cursor before the first character. I considered selectAll, but that makes one stray keystroke wipe the name, which works against the point of prefilling.

Edge cases. A prefilled name made only of spaces is written as-is. It would pass the existing isEmpty check, just as typed spaces do today, and the comment in onClick about that remains accurate. If the user clears the prefilled text entirely, the "请填写房间名。" toast still appears and nothing is sent. If the user confirms without touching the field, the callback receives the prefilled name as if it had been typed. onClick itself does not change.

Two examples. With path "p", filePath "f.json" and no initial name, the field opens empty, typing "Bedroom" and confirming yields "p,f.json,Bedroom". That is the same as now. With initial name "Bedroom", the field opens showing "Bedroom" with the cursor after the final "m". Appending " 2" and confirming yields "p,f.json,Bedroom 2". Under the present code that second case is impossible: the user would face an empty field and have to type "Bedroom 2" in full.

A test should pin down three things. The three-argument constructor leaves edt_community empty after initialisation. The four-argument constructor with "Bedroom" shows "Bedroom" with the selection at index 7. Passing null or "" leaves the field empty. It should also check that confirming an untouched prefilled field passes "p,f.json,Bedroom" to the callback, and that clearing it still triggers the toast rather than the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows an action sheet asking for a room name and, on confirm, hands the caller one comma-joined
- * string of path, file path and typed name, then dismisses the sheet. The holder is filled only
+ * string of path, file path and typed name, then dismisses the sheet. A caller that already knows
+ * the current name can pass it so the field opens with it filled in. The holder is filled only
  * when the ViewInitHandler from initDialogView runs, and the confirm listener is attached in that
  * same step, so onClick cannot fire before holder exists.
  */
@@ -29,14 +30,24 @@
     private HouseViewHolder holder;
     private String _filePath;
     private String _path;
+    private String _initialName;
 
     /**
      * @param callBack 选择后的回调
      */
     public CXJEditHouseNameDialog(CallBack<String> callBack, String path, String filePath) {
+        this(callBack, path, filePath, null);
+    }
+
+    /**
+     * @param callBack    选择后的回调
+     * @param initialName 输入框的初始房间名，为空时输入框保持空白
+     */
+    public CXJEditHouseNameDialog(CallBack<String> callBack, String path, String filePath, String initialName) {
         this.callBack = callBack;
         this._path = path;
         this._filePath = filePath;
+        this._initialName = initialName;
     }
 
     @Override
@@ -65,8 +76,10 @@
             public void execute() {
                 holder = new HouseViewHolder();
                 // viewInject receives the inflated layout and the holder to populate, which must
-                // happen before setUpListener reads holder.tv_confirm.
+                // happen before fillInitialName writes holder.edt_community and before
+                // setUpListener reads holder.tv_confirm.
                 ViewUtils.getInstance().viewInject(layout, holder);
+                fillInitialName();
                 setUpListener();
             }
         };
@@ -74,6 +87,15 @@
 
     private void setUpListener() {
         holder.tv_confirm.setOnClickListener(this);
+    }
+
+    private void fillInitialName() {
+        if (_initialName == null || _initialName.isEmpty()) {
+            return;
+        }
+        holder.edt_community.setText(_initialName);
+        // 光标放在末尾，方便在原名称基础上修改
+        holder.edt_community.setSelection(holder.edt_community.getText().length());
     }
 
 
